Every progress callback from the engine hands the playing time to onPlayingTimeChange, even when the position has not moved since the last report. While playback stands still, the handler repeats the same work on each tick for nothing.

A progress callback should report the playing time only when it differs from the last one reported. Pause, seek and completion must still report every time. After a source is opened, or a handler is set, the first progress callback must report whatever time it finds. The listener must keep receiving every progress callback as it does today.

The path that runs most often in this class is onProgressUpdate. It calls updatePlayingTime, which reads player.currentPosition and passes it straight to onPlayingTimeChange, then forwards positionS to the listener. Nothing between the read and the call asks whether the time is new. The header comment says that state changes are reported only when the state differs, but it makes no such promise for playing time, and the code matches that: each tick is a report.

During steady playback this costs little that can be saved, because the position normally moves between ticks. The waste comes when the engine keeps ticking over a position that stands still, probably during buffering or a pause. The handler most likely ends in some update of the time display or seek bar, so each repeat buys work on a screen that already shows the right value. How often the engine ticks in those phases still has to be checked on a device, but the saving grows with it and the comparison is negligible.

Take four ticks that read 15000, 15000, 15000 and 15250. Today the handler is called four times. With the last reported time remembered, it is called twice, once with 15000 and once with 15250. The position is still read on every tick, since that is the only way to learn whether it moved. I compare that exact value and not positionS: the argument looks like whole seconds, and comparing it would hide movement within a second that the handler gets today.

I don't want the same filter on every report. According to the header comment, updatePlayingTime also serves pause, seek and completion, and those are single events where a repeat can matter: a seek bar dragged away and dropped back on the same time needs the value again to settle. So the function gets a parameter that defaults to reporting always, and only the progress callback asks for the filtered form. The other calls keep their present wording and behaviour. They also record the time they report, so if a pause reports 15000, later ticks that still read 15000 stay quiet.

The remembered value must not outlive what it describes. If the last report for one source was 0 and the next source also starts at 0, a plain comparison would swallow the first tick of the new one, although the display may have been cleared or changed in between. Opening a URL therefore forgets the value. The same goes for the handler: one that is set while the position stands still has never been told the time, so assigning onPlayingTimeChange forgets it as well. The property keeps its name and type, so assignments compile as before.

For the empty state I prefer a nullable Long over a reserved number such as -1. I can't rule out that the engine returns a negative position when it has none, and a reserved number would then suppress a report that goes out today. Null can never equal a position that was read.

Two details of order matter. With no handler set, the present safe call never evaluates its argument, so the engine is not asked for its position; returning early keeps that. And the time is recorded before the handler runs, not after. A handler may open another URL or replace itself, and either of those clears the record; writing it afterwards would undo the clearing.

A test with a fake player should pin the tick sequence above, with the listener still getting all four progress callbacks. It should also check that a pause at an already reported time calls the handler again, that a first tick of 0 after opening a second URL is reported, and that a freshly assigned handler hears an unmoved position on the next tick. What a caller can notice is only the missing repeats. If the handler in SLVideoPlayerBizManager uses them as a heartbeat, that would need another signal, so it is worth checking. The header comment has to change too, because its statement about progress would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Wraps the engine's player so that play() can be called before the source is ready: the request
  * is held until onPrepared. State changes are reported only when the state differs, playing time
- * is pushed on progress, pause, seek and completion, and every engine callback is passed to the
- * listener from setListener.
+ * is pushed on pause, seek and completion and on progress that moved it, and every engine callback
+ * is passed to the listener from setListener.
  */
 package video
 
@@ -36,9 +36,23 @@
      */
     private var prepared = false
     private var playWhenPrepared = false
+    /**
+     * The playing time reported last; null when the next progress callback has to report whatever
+     * time it finds.
+     */
+    private var reportedTime: Long? = null
 
     var onVideoStateChange: ((AriesVideoState) -> Unit)? = null
+    /**
+     * Gets the playing time on every pause, seek and completion, but on progress only when the
+     * time differs from the one reported last.
+     */
     var onPlayingTimeChange: ((Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new handler has not been told any time yet.
+            reportedTime = null
+        }
     var onTotalTimeChange: ((Long) -> Unit)? = null
 
     val view: View
@@ -93,7 +107,8 @@
             }
 
             override fun onProgressUpdate(positionS: Int) {
-                updatePlayingTime()
+                // The most frequent callback: a position that stands still is not reported again.
+                updatePlayingTime(onlyWhenMoved = true)
                 listener?.onProgressUpdate(positionS)
             }
 
@@ -111,8 +126,15 @@
         }
     }
 
-    private fun updatePlayingTime() {
-        onPlayingTimeChange?.invoke(player.currentPosition)
+    private fun updatePlayingTime(onlyWhenMoved: Boolean = false) {
+        // Without a handler the engine is not asked for its position.
+        val report = onPlayingTimeChange ?: return
+        val time = player.currentPosition
+        if (onlyWhenMoved && time == reportedTime) return
+        // Recorded before the call, so a handler that opens another URL or replaces itself leaves
+        // reportedTime cleared.
+        reportedTime = time
+        report(time)
     }
 
     fun setListener(listener: PlayerListener?) {
@@ -133,6 +155,8 @@
      */
     fun play(url: String) {
         this.url = url
+        // The new source reports its first progress even at the time the last one stopped at.
+        reportedTime = null
         prepared = false
         // Options from applyOptions are set after the source, so changing them takes effect at the
         // next play(url).
